In the factory overrides view, an override can be the result of a chain of overrides, but only the last one in the chain can be reached. The earlier ones cannot be located, so users cannot see how a type ended up replaced.

It should be possible to ask how many overrides an entry's chain has, and, for any one of them by zero-based position, to find or open its override call and to find the declaration of its original or override type. An entry without a chain counts as one. A position outside the chain gives nothing. Existing lookups must keep their results.

The lookup for an override call starts from the selected tree path, gets the factory override element behind it and asks that element for `getOverridesInChain()`. If the list is empty, it returns the element's own `getGoToInfo()`. Otherwise it returns the location of `overrides.get(overrides.size() - 1)`. So the code already holds the whole chain in its hands, uses one entry of it and drops the rest.

That is the gap. When several overrides build on each other, the last one tells the user where the final decision was made, but not how the type got there. The lookup that picks between `getOriginalType()` and `getOverrideType()` has the same limit from another side: it asks only the selected element for its types and never looks at the entries of the chain.

Take a chain of three entries, where the first replaces A with B, the second B with C and the third C with D. Today the override call lookup reads index 2 and gives the location of the entry replacing C with D. Nothing a caller can pass makes it give the location for A to B or for B to C, although both sit at indexes 0 and 1 of the very list it has just read.

I want a caller to address one entry by its position. With the same three entries, the count becomes 3, position 0 gives the call for A to B, position 1 the call for B to C, and position 2 the same location as today. For declarations, position 1 gives the declaration of B when the original type is asked for and that of C when the override type is asked for, provided those types are present.

The obvious alternative is to return the full list of locations. I decide against it because an entry may have no location; the list would then hold null items, or drop them and shift the later positions. It also covers only the calls, while a user following a chain wants the types as well. A position works for both questions, and the entry at position 1 is the same entry whichever question is asked.

Another option is to hand the chain entries themselves to the caller. That would make the view code deal with interpreter elements directly, whereas the calls I know of in `FactoryOverridesActions` pass a `TreePath` and get a `GoToInfo`, a string or nothing back. I keep that shape: tree path in, location out, with an int added. The list of entries stays private to this class.

The core is one private method that turns a tree path into the list of steps. It takes over the unwrapping that the override call lookup does now: anything that is not an element wrapper, or whose element is not an `IXXVMFactoryOverrideElement`, gives an empty list where the present code returns null. An element with an empty chain gives a list holding only itself. An element with a chain gives that chain in the order it already has.

Treating a chainless element as its own single step is what keeps the rest simple. The existing lookup becomes: null if there are no steps, otherwise the location of the last step. For a chainless element the last step is the element, so its own location comes back, as now. For a chain it is the entry at `size() - 1`, as now. If that entry has a null location, null is still what the caller receives, with no fallback to an earlier entry.

The existing declaration lookup needs more care. It reads the types of the selected element, not of the last chain entry, and I do not know that the two always agree. If I routed it through the steps, a selected element with a chain might suddenly lead to a different type. So it keeps using the selected element, and only the choice between original and override type, with the null check after it, moves to a shared private method that the positional variant also uses.

Positions are zero-based, like the list behind them. A position below 0 or at or above the number of steps gives null, so for the three-entry chain both -1 and 3 return null, and for a chainless element only 0 gives a result. I prefer null to an exception here because these lookups already answer null when there is nothing to go to, so a caller that checks for that needs no second kind of handling.

Opening gets its own method as well. `FactoryOverridesView` opens a create call by handing the selected path and the project to this class, so a view action that steps through a chain should be able to do the same for an override call. It asks for the location at the given position, does nothing if there is none, and otherwise calls `open(project, true)` on it. It returns nothing, since a caller that wants to disable an action beforehand can use the count.

Compatibility is straightforward. The two public methods that exist keep their names, parameters and results, and the positional variants differ by an extra int, so no present call becomes ambiguous. The only new import is `java.util.Collections`, for the empty and single-item lists. None of this adds a menu entry or a key binding; a view or action still has to call the new methods before users see a difference.

One thing still has to be checked, namely what the order of `getOverridesInChain()` means. The present code treats the last entry as the one to show, so the list probably runs from the first override applied to the final one. I do not sort or reverse it; the documentation speaks of steps in chain order, which holds either way. The count is read afresh on each call, so if the chain can change between the count and the lookup, the range check makes a stale position harmless.

Tests should use a wrapper around a stubbed override element. With a three-entry chain they pin the count at 3, the location at each of positions 0 to 2, null at -1 and 3, and that the lookup without a position equals the one at 2. With an empty chain they pin a count of 1 and the element's own location at 0. A path whose element is not a wrapper gives 0 and null. Finally, a selected element whose types differ from its chain entries proves that the existing declaration lookup still reads the element itself.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.ui.views.factory.overrides;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -54,6 +55,23 @@
   }
 
   /**
+   * Open the override call of one step in the override chain.
+   *
+   * @param treePath the tree path
+   * @param project the project
+   * @param step the zero-based step in the override chain
+   */
+  public void openOverrideCall(TreePath treePath, IProject project, int step) {
+    // get go to info
+    GoToInfo goToInfo = getOverrideCallLocation(treePath, step);
+    if (goToInfo == null) {
+      return;
+    }
+
+    goToInfo.open(project, true);
+  }
+
+  /**
    * Gets create call location.
    *
    * @param treePath the tree path
@@ -92,35 +110,75 @@
    * @return the override call location
    */
   public GoToInfo getOverrideCallLocation(TreePath data) {
+    List<IXXVMFactoryOverrideElement> steps = getOverrideSteps(data);
+
+    if (steps.isEmpty()) {
+      return null;
+    }
+
+    // With an override chain, the location of its last entry is used; otherwise the element's own
+    // location.
+    return steps.get(steps.size() - 1).getGoToInfo();
+  }
+
+  /**
+   * Gets the override call location of one step in the override chain.
+   *
+   * @param data the data
+   * @param step the zero-based step in the override chain
+   * @return the override call location, null if there is no such step
+   */
+  public GoToInfo getOverrideCallLocation(TreePath data, int step) {
+    List<IXXVMFactoryOverrideElement> steps = getOverrideSteps(data);
+
+    if (step < 0 || step >= steps.size()) {
+      return null;
+    }
+
+    return steps.get(step).getGoToInfo();
+  }
+
+  /**
+   * Gets the number of steps in the override chain.
+   *
+   * @param data the data
+   * @return the number of steps, 1 for an override without a chain, 0 if there is no override
+   */
+  public int getOverrideStepCount(TreePath data) {
+    return getOverrideSteps(data).size();
+  }
+
+  /**
+   * Gets the steps of the override chain, in chain order.
+   *
+   * @param data the data
+   * @return the steps, empty if the data holds no factory override element
+   */
+  private List<IXXVMFactoryOverrideElement> getOverrideSteps(TreePath data) {
     Object component = data.getElement();
 
     if (!(component instanceof IDVTElementWrapper)) {
-      return null;
+      return Collections.emptyList();
     }
 
     // get factory override element
     Object element = ((IDVTElementWrapper) component).getRfElement();
 
     if (!(element instanceof IXXVMFactoryOverrideElement)) {
-      return null;
+      return Collections.emptyList();
     }
 
     IXXVMFactoryOverrideElement factoryOverrideElement = (IXXVMFactoryOverrideElement) element;
 
-    // get factory override go to info
+    // get the override chain
     List<IXXVMFactoryOverrideElement> overrides = factoryOverrideElement.getOverridesInChain();
 
-    GoToInfo goToInfo = null;
-
-    // With an override chain, the location of its last entry is used; otherwise the element's own
-    // location.
+    // An element without a chain is its own single step.
     if (overrides.isEmpty()) {
-      goToInfo = factoryOverrideElement.getGoToInfo();
-    } else {
-      goToInfo = overrides.get(overrides.size() - 1).getGoToInfo();
-    }
-
-    return goToInfo;
+      return Collections.singletonList(factoryOverrideElement);
+    }
+
+    return overrides;
   }
 
   /**
@@ -144,12 +202,44 @@
       return null;
     }
 
+    // The types come from the selected element itself, not from its override chain.
+    return getTypeLocation((IXXVMFactoryOverrideElement) overrideElement, isOriginalActionRequest);
+  }
+
+  /**
+   * Gets the go to declaration location for one step in the override chain.
+   *
+   * @param data tree path
+   * @param isOriginalActionRequest true for the original type, false for the override type
+   * @param step the zero-based step in the override chain
+   * @return the declaration location, null if there is no such step or type
+   */
+  public GoToInfo getGoToDeclarationLocation(TreePath data, boolean isOriginalActionRequest,
+      int step) {
+    List<IXXVMFactoryOverrideElement> steps = getOverrideSteps(data);
+
+    if (step < 0 || step >= steps.size()) {
+      return null;
+    }
+
+    return getTypeLocation(steps.get(step), isOriginalActionRequest);
+  }
+
+  /**
+   * Gets the declaration location of a type taking part in an override.
+   *
+   * @param overrideElement the factory override element
+   * @param isOriginalActionRequest true for the original type, false for the override type
+   * @return the declaration location, null if the type is missing
+   */
+  private GoToInfo getTypeLocation(IXXVMFactoryOverrideElement overrideElement,
+      boolean isOriginalActionRequest) {
     IRfNamedElement requestedType;
 
     if (isOriginalActionRequest) {
-      requestedType = ((IXXVMFactoryOverrideElement) overrideElement).getOriginalType();
+      requestedType = overrideElement.getOriginalType();
     } else {
-      requestedType = ((IXXVMFactoryOverrideElement) overrideElement).getOverrideType();
+      requestedType = overrideElement.getOverrideType();
     }
 
     if (requestedType == null) {
